The extractor that builds an ActionSet takes a key and one number, and uses that number as both the index and the target index. ActionSet has separate setters for the two, so a set whose target differs from its own index is legitimate, yet no extractor here can build one.

Add a shared extractor for that case. It should accept a pair of the key and a nested pair, index first and target index second. The existing single-number form must keep its input, its result and its way of failing, and the descriptions of the extractors should stay accurate.

The default branch, which serves index 20, reads an IntPair, takes first as the key and hands second to both setIndex and setTargetIndex. The builder treats these as two values, but the branch has only one number to offer. Any ActionSet built through it therefore has a target equal to its index. Nothing in the builder calls suggests that equality is a rule; it follows from the shape of the input.

With an example, a pair of "home" and 4 gives a set with key "home", index 4 and target index 4. Suppose a caller wants index 4 and target 7 and passes "home" with a nested pair of 4 and 7. The key is accepted, then the cast of the nested pair to Integer throws ClassCastException. So the present code offers no way to say it, and the caller would have to step outside these function objects and use the builder directly.

I add a selector, index 21, with its own constant EXTRACTOR_21. It expects exactly that nested shape: the key first, then an IntPair whose first is the index and whose second is the target index. For "home" with 4 and 7 it gives key "home", index 4 and target index 7. For "home" with 4 and 4 it gives the same three values as index 20 does for "home" and 4, which is a useful cross-check between the two.

The obvious alternative is to let index 20 look at second and decide by its type whether it holds one number or two. I don't want that. Every branch in this class that casts its argument does so without checking, and each such index stands for one input type. An instanceof test in the default branch would make index 20 the exception, and it would turn an input that fails today into one that quietly succeeds. A separate index keeps each contract simple to state.

Another option is a dedicated input class with three named fields. That reads better at the call site, but it means a new type for a single selector. IntPair already carries a String beside an Integer here, and its members are cast at the point of use, so nesting one inside another fits what the branch already does. The price is that the order of the two numbers is only a convention, so I spell it out beside the constant and again in the branch.

Both branches now need the same builder sequence, so I move it into a private static helper, buildActionSet, taking the key and the two numbers. Index 20 passes pair.second twice, and index 21 passes the two halves of the nested pair. I declare the parameters as Object and cast inside the helper, in the order used today: key, index, target index. That way a pair with a wrong key still fails on the key before the number is examined. The helper returns Object, which is all that apply promises anyway.

Failures at index 21 follow the habits of the class. A bare Integer as the second value raises ClassCastException at the cast to IntPair, before any builder exists. A null second value gives a NullPointerException when its first member is read. A nested pair holding something other than an Integer fails in the helper at the matching setter. I add no checks of my own, because the class comment already says callers must pass the type their index expects.

Some descriptions have to move with the code. The class comment speaks of indices from 0 to 20 and of twenty-one constants, and both counts become wrong, so they turn into 21 and twenty-two. It also gains a sentence on how the two building selectors differ. The statement that the default branch serves index 20 alone stays true only because 21 gets an explicit case. Without one, the new constant would fall into the default branch and fail on the nested pair.

Index 19 returns the index field of an ActionSet. For a set from index 20 that number is also the target, so a reader could use either meaning without noticing. With index 21 the two can part, so I put a short comment there saying that the projection gives the index alone. Its result does not change. Code that reads index 19 and means the target probably works today by coincidence, and that should be checked before anyone feeds it sets from the new selector.

A test should pin both builders. Index 20 with "home" and 4 should give the same three values as before. Index 21 with "home" and the nested 4 and 7 should keep the numbers in that order, since swapping them is the likeliest mistake, and a case with equal numbers would hide it. Applying index 19 to that second set should give 4, and index 18 should give "home". A last case can pass a plain Integer as the second value to index 21 and expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Provides one function object per selector index from 0 to 20, each a shared constant. Its apply
+ * Provides one function object per selector index from 0 to 21, each a shared constant. Its apply
  * casts the argument and returns a projection: fields of action sets, pane entries, renderers or
- * playlist holders, an unwrapped Optional, a chosen stream, or a newly built ActionSet. The
- * constructor is private, so these twenty-one constants are the only instances, and the default
- * branch serves index 20 alone. Every branch casts without checking, so callers must pass the type
- * their index expects.
+ * playlist holders, an unwrapped Optional, a chosen stream, or a newly built ActionSet. Indices 20
+ * and 21 both build an ActionSet: 20 uses one number as index and target index, while 21 takes the
+ * two separately. The constructor is private, so these twenty-two constants are the only
+ * instances, and the default branch serves index 20 alone. Every branch casts without checking, so
+ * callers must pass the type their index expects.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import j$.util.Optional;
 
 public final class ValueExtractor implements ObjectFunction {
+    // Expects an IntPair of the String key and a nested IntPair. The nested pair holds the index
+    // first and the target index second, both as Integer.
+    public static final ValueExtractor EXTRACTOR_21 = new ValueExtractor(21);
+    // Expects an IntPair of the String key and one Integer.
     public static final ValueExtractor EXTRACTOR_20 = new ValueExtractor(20);
     public static final ValueExtractor EXTRACTOR_19 = new ValueExtractor(19);
     public static final ValueExtractor EXTRACTOR_18 = new ValueExtractor(18);
@@ -40,6 +45,16 @@
         this.index = n;
     }
 
+    // Builds the ActionSet for indices 20 and 21. The key must be a String and both numbers must be
+    // Integers. Each value is cast only as it is set, so a wrong key fails before a wrong number.
+    private static Object buildActionSet(Object key, Object index, Object targetIndex) {
+        ActionSetBuilder builder = ActionSet.builder();
+        builder.setKey((String) key);
+        builder.setIndex((Integer) index);
+        builder.setTargetIndex((Integer) targetIndex);
+        return builder.build();
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.index) {
@@ -48,14 +63,17 @@
                 // second Integer serves as both index and target index. For a pair of a key and 4,
                 // both indices become 4.
                 IntPair pair = (IntPair) object;
-                Object first = pair.first;
-                ActionSetBuilder builder = ActionSet.builder();
-                builder.setKey((String) first);
-                builder.setIndex((Integer) pair.second);
-                builder.setTargetIndex((Integer) pair.second);
-                return builder.build();
+                return buildActionSet(pair.first, pair.second, pair.second);
+            }
+            case 21: {
+                // Builds an ActionSet whose target index may differ from its index. For a pair of a
+                // key and a nested pair of 4 and 7, the index becomes 4 and the target index 7.
+                IntPair pair = (IntPair) object;
+                IntPair indices = (IntPair) pair.second;
+                return buildActionSet(pair.first, indices.first, indices.second);
             }
             case 19: {
+                // Gives the index alone. A set built by index 21 may have another target index.
                 return ((ActionSet) object).index;
             }
             case 18: {
